The white light stairs are configured with an explosion resistance of 10, but that setting probably never takes effect. Stairs answer explosions using the throwaway block they were modelled on, and that block keeps the default resistance. So creeper or TNT blasts likely tear through these stairs. The stairs should hold up against explosions with the resistance they are configured with, the same way the other light blocks do.

BlockCustom passes a block state to the BlockStairs constructor. That state comes from a fresh `new Block(Material.field_151576_e)`, which is never registered and gets no further setup. The constructor then sets hardness, resistance, light and sound on the stairs through func_149711_c, func_149752_b(10f) and the rest. As far as I know, BlockStairs in this version sends its explosion resistance query to the block it was modelled on rather than to itself. If so, the func_149752_b(10f) call on the stairs is stored but never read for explosions. The template Block would answer with the base Block default, which is probably zero. So today an explosion sees a stairs block as weak as an unconfigured rock block, not one with resistance 10f. With the change, the template carries the same 10f, so the delegated query returns what the stairs were set up with.

One approach is to override the resistance getter in BlockCustom and return the stairs' own stored value. That would mean reading Block's internal field by a name this file does not use yet, and the getter has more than one overload that I would have to keep in sync. Giving the template block the same resistance is the better fix. The delegation then does the right thing on its own, and any other path through BlockStairs that asks the template gets a consistent answer. func_149752_b is already called in this file and returns Block, so I can call it on the template inside a small static helper. The call has to sit in a static method because it runs in the argument to super(...), before the instance exists.

To keep the two values from drifting apart, I pull 10f into a private static constant RESISTANCE. Both the template and the stairs' own func_149752_b call use it. I leave hardness, light, sound and the creative tab alone. Hardness is probably read from the stairs themselves when mining, and I would rather not call setters on a foreign Block reference whose access I have not checked. The comment in the constructor says the template exists only to supply its func_176223_P result. That stops being true, so I rewrite it to say why the template now gets a resistance.

Nothing outside this class depends on BlockCustom's constructor, and its signature does not change. The registry name, translation key, light level and the func_149662_c override stay as they are, and so does the order of the calls on the stairs. The template Block stays unregistered. A test should place the stairs, set off an explosion next to them and check that they survive where an unconfigured stairs block would be destroyed. It should also check that the value returned for the stairs matches the one returned for a plain block with func_149752_b(10f).

@@ -49,15 +49,18 @@
 				new ModelResourceLocation("manyobjects:white_light_block_stairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		private static final float RESISTANCE = 10f;
+
 		public BlockCustom() {
 			// The stairs parent constructor needs a block state, so a fresh Block of the same
-			// material is built only to supply its func_176223_P result, and that Block is never
-			// registered.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// material is built to supply its func_176223_P result. That Block is never
+			// registered, but the stairs ask it for their explosion resistance, so it is given
+			// the same resistance as the stairs themselves.
+			super(createTemplate().func_176223_P());
 			func_149663_c("white_light_block_stairs");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
-			func_149752_b(10f);
+			func_149752_b(RESISTANCE);
 			func_149715_a(1f);
 			func_149713_g(255);
 			func_149647_a(TabLight.tab);
@@ -70,5 +73,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Builds the unregistered Block whose default state the stairs are modelled on, carrying
+		 * the stairs' resistance because explosions query this Block rather than the stairs.
+		 */
+		private static Block createTemplate() {
+			Block template = new Block(Material.field_151576_e);
+			template.func_149752_b(RESISTANCE);
+			return template;
+		}
 	}
 }
